The cell formats written to styles.xml pass the model's indent and rotation values straight into the alignment element. A negative rotation (downward text) gives a textRotation outside what the format allows, and an indent is written even under alignments it has no meaning for, which also marks the alignment as applied for no visible reason. The written alignment should always hold valid values and only count as applied when it really differs from the default. The exporter also needs to be able to tell whether a format's protection differs from the default of locked and not hidden.

Today the Xf wrapper hands the raw model values to the exporter for two alignment attributes. getIndent returns format.indent and getRotate returns format.rotation unchanged, and isAlignmentApplied treats any non-zero indent or rotation as a reason to emit an applied alignment. Horizontal and vertical alignment are already guarded: getHAlign and getVAlign fall back to "general" and "bottom" when the index lies outside H_ALIGNS or V_ALIGNS. Indent and rotation get no such care, so whatever the int fields hold ends up in the XML.

For rotation the stored attribute has a narrow set of legal values: 0 to 90 for text that rises, 91 to 180 for text that falls (91 meaning one degree downward, 180 meaning ninety), and 255 for vertically stacked text. The model keeps rotation as a plain int, and a model filled from other sources probably carries downward angles as negative degrees. With a rotation of -45 the present getRotate returns -45, which is not a legal textRotation and will likely make the file fail validation or be repaired on open. Values already in range, and 255, are fine as they are and must stay untouched.

For indent the attribute only has an effect with left, right or distributed horizontal alignment. With a format whose horizontal alignment is 0 (general) and whose indent is 2, the present code returns 2 from getIndent and, because indent != 0, isAlignmentApplied returns true even if nothing else about the alignment differs from the default. The result is an xf that claims an alignment and carries an indent that does nothing under general alignment. A negative indent would also be written raw.

I want both values settled once, when the Xf is built, and kept in two new final fields beside fontId, fillId and borderId. That matches how the class already works: the constructor resolves the ids once, and the getters just return them. getIndent and getRotate then return the normalised fields, and isAlignmentApplied tests the same fields instead of the raw format values, so the "applied" flag cannot disagree with what is written.

Rotation normalisation keeps 255 and anything from 0 to 180 as it is, maps -1 to -90 onto 91 to 180 by 90 - rotation, and turns anything else into 0. So -45 becomes 135, -1 becomes 91, -90 becomes 180, 45 stays 45, and something like 300 becomes 0, meaning no rotation. I considered clamping wild values to the nearest legal angle instead, but a value like 300 has no clear meaning, and writing plain horizontal text is the least surprising result. I use a named constant for 255 so the special value reads as what it is.

Indent normalisation returns 0 unless the horizontal alignment index is left (1), right (3) or distributed (7) in H_ALIGNS, and otherwise keeps the value between 0 and a cap of 250 levels. One alternative would be, when indent is set under general alignment, to write horizontal "left" so the indent survives. I am not doing that because general alignment right-aligns numbers, and switching it to left would visibly move every numeric cell in such a format. Dropping an indent that has no effect changes nothing on screen. An out-of-range horizontal alignment index, which getHAlign already writes as general, is also not 1, 3 or 7, so its indent is dropped as well. That matches what gets written.

The cell's protection is the other gap. isLocked and isHidden expose the two flags, but unlike fonts, fills, borders, number formats and alignment there is no way to ask whether protection needs to be written at all. The default for a cell is locked and not hidden, so protection is applied exactly when locked is false or hidden is true. I add a query for that next to isLocked so the exporter can set the corresponding applied attribute the same way it does for the others. Nothing calls it yet, so adding it changes no current output. The exporter probably needs to start using it to write applyProtection, and that still has to be checked there.

What a caller notices: getRotate can now return values different from format.rotation, but only for values that were illegal before. getIndent returns 0 where the alignment ignores indent, and isAlignmentApplied can now be false for a format that only had such an ignored indent or an out-of-range rotation. For every format whose indent sits under left, right or distributed alignment within the cap, and whose rotation is already legal, all three results stay exactly as they are. getHAlign, getVAlign, isWrapped and the id getters are not touched.

Edge cases worth noting: a rotation of exactly 0 stays 0, and 180 stays 180 rather than being treated as a downward value. -90 is the lowest angle mapped, and -91 falls through to 0. An indent of 0 under left alignment stays 0. A negative indent under right alignment becomes 0, and an indent of 400 under distributed becomes 250.

The new code uses only Math.min and Math.max, the latter of which the file already calls, and constants and helpers defined in the class. No import is needed. The helpers are private and static since they depend only on their arguments, and they are documented with the value ranges so the mapping is clear without the spec at hand.

A test should pin down the rotation table (-1 to 91, -45 to 135, -90 to 180, 0, 90, 180 and 255 unchanged, -91 and 181 to 0). It should check that an indent under general or center alignment comes back as 0 and leaves isAlignmentApplied false when every other alignment field is at its default. It should check that an indent under left, right and distributed alignment is kept and capped, and that the protection query is false for locked and visible, and true for unlocked or hidden.

@@ -14,10 +14,21 @@
         "centerContinuous", "distributed"};
     private static final String[] V_ALIGNS = {"top", "center", "bottom", "justify", "distributed"};
 
+    /** Indices into H_ALIGNS of the horizontal alignments an indent applies to. */
+    private static final int H_LEFT = 1;
+    private static final int H_RIGHT = 3;
+    private static final int H_DISTRIBUTED = 7;
+    /** The deepest indent level written. */
+    private static final int MAX_INDENT = 250;
+    /** The textRotation value for vertically stacked text. */
+    private static final int VERTICAL_TEXT = 255;
+
     private final CellFormat format;
     private final int fontId;
     private final int fillId;
     private final int borderId;
+    private final int indent;
+    private final int rotation;
 
     Xf(StylesExporter exporter, CellFormat format) {
         this.format = format;
@@ -30,6 +41,8 @@
                 format.rightBorderStyle, format.topBorderStyle, format.bottomBorderStyle, format.leftBorderColor,
                 format.rightBorderColor, format.topBorderColor, format.bottomBorderColor, format.diagonalBorderStyle,
                 format.diagonalBorderColor, format.diagonalBorderFlags)));
+        indent = normalizeIndent(format.horizontalAlignment, format.indent);
+        rotation = normalizeRotation(format.rotation);
     }
 
     String getHAlign() {
@@ -43,7 +56,7 @@
     }
 
     int getIndent() {
-        return format.indent;
+        return indent;
     }
 
     boolean isWrapped() {
@@ -51,7 +64,33 @@
     }
 
     int getRotate() {
-        return format.rotation;
+        return rotation;
+    }
+
+    /**
+     * An indent only counts for left, right and distributed alignment; under any other alignment it
+     * is dropped. A kept indent lies between 0 and MAX_INDENT.
+     */
+    private static int normalizeIndent(int hAlign, int indent) {
+        if (hAlign != H_LEFT && hAlign != H_RIGHT && hAlign != H_DISTRIBUTED) {
+            return 0;
+        }
+        return Math.min(Math.max(indent, 0), MAX_INDENT);
+    }
+
+    /**
+     * textRotation takes 0 to 90 for rising text, 91 to 180 for falling text (91 meaning one degree
+     * down) and VERTICAL_TEXT for stacked text. Falling angles given as -1 to -90 are mapped onto
+     * 91 to 180; any other value is written as no rotation.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation == VERTICAL_TEXT || (rotation >= 0 && rotation <= 180)) {
+            return rotation;
+        }
+        if (rotation >= -90 && rotation < 0) {
+            return 90 - rotation;
+        }
+        return 0;
     }
 
     int getNumFmtId() {
@@ -93,7 +132,7 @@
 
     boolean isAlignmentApplied() {
         return format.horizontalAlignment != 0 || format.verticalAlignment != 2 || format.wrapText
-                || format.indent != 0 || format.rotation != 0;
+                || indent != 0 || rotation != 0;
     }
 
     boolean isHidden() {
@@ -103,4 +142,9 @@
     boolean isLocked() {
         return format.locked;
     }
+
+    /** A cell is locked and not hidden unless its format says otherwise. */
+    boolean isProtectionApplied() {
+        return !format.locked || format.hidden;
+    }
 }
